When a domain is unfollowed or deleted from the plaza screen and the user comes back, the followed list ends up inconsistent. The row is gone from the screen, but it comes back the next time the tab becomes visible. The next load-more asks the server from an offset that is one too high, so one followed domain is skipped. If both the unfollow and the delete extras arrive, two rows are removed, or the app crashes when the row was the last one. A push count can also be added to the wrong row. The tapped row should be removed once, or updated, and nothing else.

Tapping the domain_juli view of a row starts DomainPlazaActivity for a result. The row's JSON goes in the "domainInfo" extra, and only its index is kept, in doPosition. When an OK result comes back and isRestore is true, three independent checks run against that index. An isFollowed extra of false removes the adapter row at doPosition and updates the empty image. An isdelete extra of true removes the adapter row at doPosition again. A non-zero push extra adds to the question count of whatever row is at doPosition at that moment.

The first problem is that the removal only touches the adapter. onSuccess feeds each parsed DomainInfo into both the page list and DomainActivity.setNewFollowed. setUserVisibleHint rebuilds the adapter from DomainActivity.followsdDomainInfos once the first reply has arrived. Because onSuccess hands the adapter only the current page and load-more still keeps the earlier rows, setData probably appends into the adapter's own list. So removing from mAdapter.getData() leaves the shared list untouched. The next time the tab becomes visible, clearData plus setData(DomainActivity.followsdDomainInfos) puts the unfollowed domain back on screen.

The second problem is the offset. current_item counts the items received so far, and onLoadMore passes it as the offset of the next page. Once the user unfollows a domain, the server's followed list is one entry shorter, but current_item keeps its old value. Take ten rows loaded, with current_item at 10 and pull-to-load enabled. The user unfollows row 3, and the server's entry that used to sit at index 10 moves to index 9. Today the next onLoadMore asks from offset 10, and that domain never appears. With the change, the removal lowers current_item to 9, the request asks from offset 9, and the list continues without a gap. A deleted domain also shrinks the server list, so it gets the same treatment.

The third problem is that the checks are not exclusive. If DomainPlazaActivity returns isFollowed false and isdelete true together, the adapter loses the tapped row and then the one that slid into its place. If the tapped row was the last one, say position 9 of 10, the first remove leaves nine rows. The second remove(9) then throws IndexOutOfBoundsException inside onActivityResult. The push check has the same flaw. After a removal, doPosition names the next row, so its count is changed, and at the end of the list get(doPosition) throws. The isdelete branch also never refreshes the empty image, so deleting the last followed domain leaves a blank list with noDomain still gone.

I want the result handling to decide once what happened to the tapped row. If it was unfollowed or deleted, it is removed exactly once, from the adapter and from the shared followed list. current_item goes down by one and the empty image is updated. Otherwise a non-zero push count goes to that same row. A removed row gets no count, because there is nothing left to show it on.

Finding the row again by a bare index is fragile. Besides the removal shift, the rows can change between the tap and the result. A refresh or a tab rebuild replaces or reorders them. So I keep a reference to the tapped DomainInfo next to doPosition. A small lookup returns doPosition when the adapter still holds that same object there, and otherwise falls back to indexOf. If the row is no longer listed, for example because onRefresh replaced it with freshly parsed objects, the result is skipped rather than applied to a stranger. doPosition stays assigned as before and is now used as the fast path.

I considered keeping the index-only approach and just reordering the checks, with isdelete before isFollowed and push only when nothing was removed. That fixes the double removal but not the shared list, the offset, or a stale index. I also considered simply calling onRefresh after any unfollow. That would be correct, but it throws away every loaded page, costs a network round trip on each return, and resets the scroll position for a single row. Another option was to reload the adapter from DomainActivity.followsdDomainInfos after removing from it. That works only if the shared list always mirrors the adapter. It does not, because onError can fill the adapter from the database cache, and those rows never enter the shared list.

That cache case matters for the edge conditions. Rows filled by onError are not in DomainActivity.followsdDomainInfos, so removing one from the shared list simply finds nothing, which is harmless. current_item is left unchanged by onError and may still be 0 then. So the decrement is guarded to never go below zero. A later onRefresh starts from 0 anyway. Removing from the shared list relies on it being a List of the same DomainInfo instances the adapter holds. That is probably so, because onSuccess passes the very objects it parsed to both. It is worth checking once in DomainActivity.

Recreation is already covered by the existing flag. onActivityResult ignores the first OK result after the fragment was re-created and resets isRestore. The new reference field is lost on recreation in the same way doPosition's meaning is, and in that state it is null. The lookup then reports no row, so even if the flag logic changed later, a null reference could not point at a wrong row. A null data intent now ends the case immediately, instead of being tested three times.

The push path keeps its behaviour for the plain case. A row with a question count of 5 and a push extra of 3 becomes 8, and a push of 0 changes nothing. The only difference is that an unfollow or delete in the same result suppresses the push update. Before, that update landed on the neighbouring row or crashed. The extra names isFollowed, isdelete and push, and the request code FORFOLLOWED, stay exactly as they are, since DomainPlazaActivity produces them.

The removal work is needed only for an unfollow or a delete, so I put it in one private helper called from the single place that decides. The helper removes the adapter row and then the same object from the shared list, lowers current_item, notifies the adapter and sets noDomain from whether the adapter is now empty. The lookup is a second private helper. Both sit at the end of the class, after onActivityResult, and nothing outside the fragment needs either. DomainActivity only creates and holds the fragment, so nothing it uses changes.

Several comments become false and need mending. The class header says the extras act on the row at doPosition. The onActivityResult comment says the same. The onImgItemclick comment says only the position is kept. The onLoadMore comment describes current_item as the count of items received, which no longer holds once removals lower it. Each is reworded to describe the tapped row, found again by its object, and an offset reduced by removed rows. The isFollowed comment is folded into one that explains both removal extras.

A test should pin down several things. After an unfollow result, the adapter and DomainActivity.followsdDomainInfos both lack the domain, and a following visibility change does not bring it back. current_item drops from 10 to 9, so the next request uses offset 9. A result carrying both isFollowed false and isdelete true for the last of ten rows leaves nine rows and does not throw. A push of 3 on a row with count 5 gives 8 and leaves its neighbours alone. An unfollow of the only row shows the empty image. A result arriving after onRefresh replaced the rows changes nothing.

@@ -5,8 +5,9 @@
  * adapter and into DomainActivity's shared followed list, and a first page is also cached through
  * MessageDBHelper. After that first response, visibility changes rebuild the list from
  * DomainActivity.followsdDomainInfos instead of the network. Tapping a row opens
- * DomainPlazaActivity for a result, and the extras it returns remove or update the row at
- * doPosition. initView must run in onCreateView before any handler callback or visibility change
+ * DomainPlazaActivity for a result, and the extras it returns remove or update the row that was
+ * tapped; a removed row also leaves DomainActivity's shared followed list and lowers current_item.
+ * initView must run in onCreateView before any handler callback or visibility change
  * touches list, mAdapter, loading or noDomain.
  */
 package com.renrirex.ruanruo.activity.domain;
@@ -52,6 +53,11 @@
     public int current_item = 0;
     private final int FORFOLLOWED = 10001;
     private int doPosition;
+    /**
+     * The row handed to DomainPlazaActivity, so onActivityResult can find it again even if
+     * positions have moved, and can skip the result if the row is gone.
+     */
+    private DomainInfo doDomain;
     private boolean isRestore = true;
 
 
@@ -258,7 +264,8 @@
 
     @Override
     public void onLoadMore() {
-        // current_item counts the items received so far, so it is the offset of the next page.
+        // current_item counts the items received so far, less any rows removed after an unfollow
+        // or delete, so it is the offset of the next page on the server.
         RenrirexApi.getFollowedDomain(current_item, 10, handler);
     }
 
@@ -297,13 +304,14 @@
     @Override
     public void onImgItemclick(int position, int id, long index, String url, ImageView ic) {
         // Only the R.id.domain_juli view reacts. The row is sent as JSON in the "domainInfo"
-        // extra, and its position is kept in doPosition so onActivityResult can find the row
-        // again.
+        // extra, and both the row and its position are kept in doDomain and doPosition so
+        // onActivityResult can find the same row again.
         switch (id) {
             case R.id.domain_juli:
+                doDomain = mAdapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, DomainPlazaActivity.class);
-                intent.putExtra("domainInfo", RenrirexContext.gson.toJson(mAdapter.getData().get(position)));
+                intent.putExtra("domainInfo", RenrirexContext.gson.toJson(doDomain));
                 doPosition = position;
                 startActivityForResult(intent, FORFOLLOWED);
                 break;
@@ -317,32 +325,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         this.getActivity();
-        // Only OK results are applied, and each one acts on the row stored in doPosition.
+        // Only OK results are applied, and each one acts on the row that was tapped, looked up
+        // again by findDoPosition.
         if (resultCode == Activity.RESULT_OK) {
             if (isRestore) {
                 switch (requestCode) {
                     case FORFOLLOWED:
-                        // An isFollowed extra of false means the domain was unfollowed, so its row
-                        // is removed and the empty image is updated.
-                        if (data != null && data.hasExtra("isFollowed") && !data.getBooleanExtra("isFollowed", false)) {
-                            mAdapter.getData().remove(doPosition);
-                            mAdapter.notifyDataSetChanged();
-                            if (mAdapter.getData().isEmpty())
-                                noDomain.setVisibility(View.VISIBLE);
-                            else
-                                noDomain.setVisibility(View.GONE);
-                        }
-                        if (data != null && data.hasExtra("isdelete") && data.getBooleanExtra("isdelete", false)) {
-                            mAdapter.getData().remove(doPosition);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (data != null && data.hasExtra("push")) {
+                        if (data == null) {
+                            break;
+                        }
+                        int position = findDoPosition();
+                        if (position < 0) {
+                            // The tapped row is no longer listed, so there is nothing to update.
+                            break;
+                        }
+                        // An isFollowed extra of false means the domain was unfollowed, and an
+                        // isdelete extra of true means it no longer exists. Either way the row is
+                        // removed exactly once, together with its entry in the shared followed list.
+                        boolean unfollowed = data.hasExtra("isFollowed")
+                                && !data.getBooleanExtra("isFollowed", false);
+                        boolean deleted = data.hasExtra("isdelete")
+                                && data.getBooleanExtra("isdelete", false);
+                        if (unfollowed || deleted) {
+                            removeFollowedRow(position);
+                        } else if (data.hasExtra("push")) {
                             int pushCount = data.getIntExtra("push", 0);
                             // A non-zero push count is added to the row's question count, so 5
-                            // with a push of 3 becomes 8.
+                            // with a push of 3 becomes 8. A removed row has no count to update.
                             if (pushCount != 0) {
-                                int oldCount = mAdapter.getData().get(doPosition).getQuestionCount();
-                                mAdapter.getData().get(doPosition).setQuestionCount(oldCount + pushCount);
+                                DomainInfo row = mAdapter.getData().get(position);
+                                row.setQuestionCount(row.getQuestionCount() + pushCount);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -355,4 +367,37 @@
             }
         }
     }
+
+    /**
+     * Returns the current position of the row handed to DomainPlazaActivity, or -1 when it is no
+     * longer in the adapter, for example after onRefresh replaced the rows.
+     */
+    private int findDoPosition() {
+        if (doDomain == null) {
+            return -1;
+        }
+        List<DomainInfo> data = mAdapter.getData();
+        if (doPosition >= 0 && doPosition < data.size() && data.get(doPosition) == doDomain) {
+            return doPosition;
+        }
+        return data.indexOf(doDomain);
+    }
+
+    /**
+     * Removes an unfollowed or deleted row from the adapter and from the shared followed list, so
+     * a later visibility change does not bring it back. The server list is one shorter too, so
+     * current_item is lowered to keep the next onLoadMore from skipping an item.
+     */
+    private void removeFollowedRow(int position) {
+        DomainInfo removed = mAdapter.getData().remove(position);
+        DomainActivity.followsdDomainInfos.remove(removed);
+        if (current_item > 0) {
+            current_item--;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().isEmpty())
+            noDomain.setVisibility(View.VISIBLE);
+        else
+            noDomain.setVisibility(View.GONE);
+    }
 }
